In the credit carousel, only the credit currently selected shows the balance and payment text from its loaded detail. Once the user swipes away, that card falls back to plain card data, although its detail is still held, so the same credit reads differently depending on which card is in front. Every credit whose detail has loaded should keep its own figures, and tapping its payment text should open the payment info of that same credit. Initialising the screen again with another credit must likewise never show the previous credit's detail. Credits without a loaded detail should look as they do today.

The carousel state has two parts that matter here: `currentModel`, which receives `helpData`, and `list`, which holds one entry per credit. At present `helpData` is built from `creditDetail` when that field is set, while every entry of `list` is a bare `it.toCarouselModel()`. So the balance and text that come from a detail exist only for the credit in front.

The information for the other cards is not missing. `onCreditChanged` searches `creditDetailList` for a detail with the same contract id, so details of credits visited earlier are still held after the user swipes away. The carousel builder simply never consults that list for the neighbours, and this is the cause of the inconsistency.

Take credits A and B, where A has a loaded detail with a total early amount of 1500.0, a required payment of 200.0 and a payment day. While A is selected, `currentModel` has the balance -1500.0 and the amount-by-date text. After a swipe to B, the only trace of A is its `list` entry, which is whatever the card mapping gives. With the new lines, A's entry keeps the balance -1500.0 and the same amount-by-date text, while B, not loaded yet, still gets the plain mapping.

A second example covers the other text. If A's detail has a required payment of 0.0 and a payment day, the current lines give `actions_status_paid_with_date` with the formatted date, but again only for `currentModel`. The new lines give the same resource and date for A's entry in `list`, whichever credit is selected. If the payment day is null, the text is `TextData.empty` in both places.

To get there I need the mapping from a card and its detail as something I can apply to any credit. Today it is written inline against the `creditDetail` and `currentCredit` fields, with several `!!` calls that depend on the field not changing during the block. I move it into `getLoadedCarouselModel`, which takes the card and the detail as parameters, and the text choice into `getPaymentDescription`. The `!!` calls disappear as a consequence, because a parameter cannot change underneath the code.

One alternative is to put `helpData` into the list at the current index and leave the rest alone. That would make the selected card agree with itself, but a card would still lose its figures as soon as the user moved on, which is the actual complaint. Another is to store the finished carousel models next to the details. That would add a second collection to keep in step with `creditDetailList` on every load, whereas mapping on each rebuild costs a short search per card and always reflects the latest detail.

The tap on the payment text needs care. The inline mapping uses `actionDescription = { onMinPayClicked() }`, and that method sends the current `creditDetail` to the bottom sheet. On a neighbouring card this would open the payment info of the wrong credit. The loaded entry therefore passes its own detail to a small private `showPayInfo`, and `onMinPayClicked` stays public and delegates to it with `creditDetail`, null included, so a direct call does exactly what it does now.

For the selected credit this makes no visible difference. The detail captured by its entry is the one in `creditDetail` at the moment the state is built. A later detail for the same credit should arrive together with a rebuilt carousel, so the captured value should not go stale on screen.

`findCreditDetail` holds the search that `onCreditChanged` did inline, with the same `toInt` comparison on both sides. In `onCreditChanged` I read the position with `getOrNull`, because the present code only indexes `creditsList` inside lambdas, and so a call on an empty list with nothing cached passes without an exception. An unguarded `creditsList[position]` outside a lambda would start throwing there. For a non-empty list, a position outside it still throws, because the card lookup just below keeps its own indexing.

Contract ids can be null, and the comparison treats two nulls as equal. For the selected credit I leave that as it is, since changing it would alter when a detail is reused. For the list, however, it would let one detail without a contract id spread over every card that lacks one. The list mapping therefore looks for a detail only when the card has a contract id, and otherwise uses the plain card mapping.

The initialisation has a related gap. `initInputData` assigns `currentCredit` but leaves `creditDetail` untouched, so a second initialisation with another credit pairs the new card with the old credit's detail. With per-card figures in the list this would be plainly contradictory: `currentModel` would show one credit's balance and the entry at the same index another's. Setting `creditDetail` from `findCreditDetail(creditModel)` fixes it. On the first call nothing is cached and the result is null, which is the field's starting value.

If the newly selected credit has no cached detail, the screen goes back to its not-yet-loaded appearance until a load succeeds. The first opening is in the same position, so the carousel probably reports its position and triggers the load through `onCreditChanged`. I still have to check that it also does so after a repeated initialisation. Even without that report, an unloaded state is better than another credit's balance and payment actions.

I also want to confirm how the carousel view draws the entries of `list`. The entries have the same model type as `currentModel`, so the balance and description probably land in the same views, but the negated balance should be looked at on a neighbouring card. The public functions and the constructor keep their signatures, so the injected factory, which passes the six dependencies in order, needs nothing new.

A test should load A, switch to B, and assert that A's entry in `list` has the balance -1500.0 and the amount-by-date text while B's entry equals the plain mapping in those two fields. Invoking A's `actionDescription` at that point should emit a bottom sheet event carrying A's detail, and `onMinPayClicked` should carry the current one, or null before B loads. A third case initialises with A, loads it, initialises with B and checks that A's balance does not appear in `currentModel`. Two cards without contract ids should both keep the plain mapping in `list`.

@@ -191,6 +191,8 @@
             add(0, creditModel)
         }
         currentCredit = creditModel
+        // A repeated initialisation may select another credit, so the detail has to follow it.
+        creditDetail = findCreditDetail(creditModel)
     }
 
     /**
@@ -286,39 +288,58 @@
     }
 
     /**
-     * With a loaded detail, the carousel balance is the negated total early amount. For example,
-     * 1500.0 becomes -1500.0, and a null amount becomes -0.0.
+     * Finds the loaded detail of the given card, or null when there is none. Contract ids are
+     * compared after toInt.
+     */
+    private fun findCreditDetail(card: CardModel): CreditDetail? =
+        creditDetailList
+            .find { it.productId.contractId?.toInt() == card.productId.contractId?.toInt() }
+
+    /**
+     * Carousel model of a credit whose detail has loaded. The balance is the negated total early
+     * amount. For example, 1500.0 becomes -1500.0, and a null amount becomes -0.0.
+     */
+    private fun getLoadedCarouselModel(card: CardModel, detail: CreditDetail) =
+        card.toCarouselModel().copy(
+            balance = detail.balance.totalEarlyAmount?.copy(
+                amount = -(detail.balance.totalEarlyAmount?.amount ?: 0.0)
+            ),
+            description = getPaymentDescription(detail),
+            // The card may not be the current one, so the click carries its own detail.
+            actionDescription = { showPayInfo(detail) },
+        )
+
+    /**
+     * A required payment above zero gives the amount with its date. Otherwise the credit is
+     * described as paid with the date. No payment day gives empty text.
+     */
+    private fun getPaymentDescription(detail: CreditDetail): TextData {
+        if (detail.balance.nextPayment?.paymentDay == null) return TextData.empty
+
+        val paymentDate = detail.balance.nextPayment?.paymentDay?.convertDateFormatDdMmmmYyyy() ?: ""
+        return if (detail.balance.requiredPayment.amount > 0.0)
+            TextData.set(
+                R.string.amount_payment_by_date_for_detail,
+                listOf(
+                    detail.balance.requiredPayment.toMoneyStringAutoInt(),
+                    paymentDate
+                )
+            )
+        else
+            TextData.set(R.string.actions_status_paid_with_date, paymentDate)
+    }
+
+    /**
+     * Every credit with a loaded detail is shown with the figures of that detail, whether or not it
+     * is the current one.
      */
     private fun getProductCarouselState(): Carousel {
         if (!productDataIsReady()) {
             return Carousel.Failure(TextData.set(R.string.base_failed_message))
         }
 
-        val helpData = creditDetail?.let { creditDetailJson ->
-            currentCredit?.toCarouselModel()?.copy(
-                balance = creditDetailJson.balance.totalEarlyAmount?.copy(
-                    amount = -(creditDetailJson.balance.totalEarlyAmount?.amount ?: 0.0)
-                ),
-                description = creditDetail?.balance?.nextPayment?.paymentDay?.let {
-                    // The !! calls rely on creditDetail still holding the value checked at the let
-                    // above. A required payment above zero shows the amount with its date.
-                    // Otherwise the credit is shown as paid with the date.
-                    if (creditDetail!!.balance.requiredPayment.amount > 0.0)
-                        TextData.set(
-                            R.string.amount_payment_by_date_for_detail,
-                            listOf(
-                                creditDetail!!.balance.requiredPayment.toMoneyStringAutoInt(),
-                                creditDetail!!.balance.nextPayment?.paymentDay?.convertDateFormatDdMmmmYyyy() ?: ""
-                            )
-                        )
-                    else
-                        TextData.set(
-                            R.string.actions_status_paid_with_date,
-                            creditDetail?.balance?.nextPayment?.paymentDay?.convertDateFormatDdMmmmYyyy() ?: ""
-                        )
-                } ?: TextData.empty,
-                actionDescription = { onMinPayClicked() },
-            )
+        val helpData = creditDetail?.let { detail ->
+            currentCredit?.let { card -> getLoadedCarouselModel(card, detail) }
         } ?: run {
             // Without a detail, the text comes from the card's own debt data. No payment day gives
             // empty text. A null or non-zero amount gives the amount-by-date text, because null !=
@@ -346,12 +367,15 @@
         val currentCreditPosition = creditsList.indexOf(currentCredit)
             .takeIf { it > 0 } ?: 0
 
-        // Every carousel entry is freshly mapped from its card. helpData carries the detail-based
-        // balance and text only for the current model.
+        // Every carousel entry is freshly mapped. A card without a contract id always keeps its own
+        // data, because a null id would match any detail that has none either.
         val carouselBlock = BaseDetailBlock.Carousel(
             currentModel = helpData,
             currentModelIndex = currentCreditPosition,
-            list = creditsList.map { it.toCarouselModel() }
+            list = creditsList.map { card ->
+                val detail = card.productId.contractId?.let { findCreditDetail(card) }
+                if (detail != null) getLoadedCarouselModel(card, detail) else card.toCarouselModel()
+            }
         )
 
         return Carousel.Data(carouselBlock)
@@ -459,14 +483,10 @@
      * position indexes creditsList, so a position outside the list throws.
      */
     fun onCreditChanged(position: Int) {
-        // Clearing first keeps the previous credit's detail from being shown for the new one when
-        // there is no cache hit.
-        creditDetail = null
+        // A cache miss gives null, so the previous credit's detail is not shown for the new one.
         // The cache lookup compares contract ids converted with toInt, while the card lookup below
         // compares the raw values.
-        creditDetailList
-            .find { it.productId.contractId?.toInt() == creditsList[position].productId.contractId?.toInt() }
-            ?.let { detail -> creditDetail = detail }
+        creditDetail = creditsList.getOrNull(position)?.let { findCreditDetail(it) }
 
         creditsList
             .find { it.productId.contractId == creditsList[position].productId.contractId }
@@ -484,7 +504,11 @@
 
     fun onMinPayClicked() {
         // creditDetail may be null here and is passed to the bottom sheet as it is.
-        sendEvent(CreditDetailActionState.ShowBottomSheet(Screen.CreditPayInfoBottomSheetScreen(creditDetail)))
+        showPayInfo(creditDetail)
+    }
+
+    private fun showPayInfo(detail: CreditDetail?) {
+        sendEvent(CreditDetailActionState.ShowBottomSheet(Screen.CreditPayInfoBottomSheetScreen(detail)))
     }
 
     fun openActiveRepaymentInfo() {
